Registration treats the typed email and full name differently in its two steps. Validation and the verification request use both without surrounding whitespace, but the final registration receives them exactly as typed. If a keyboard suggestion leaves a space after the address, the code is sent for one address and the account is requested for a slightly different one. Both steps must work with the same email and full name, free of leading and trailing whitespace. The form should keep showing what the user typed, and the password, code and other fields must be passed on unchanged.

The two steps of registration read the same saved form but do not use it in the same way. In sendVerificationRequest, the email and the full name are trimmed into local variables, and those locals go to validateRegisterInfoUseCase and sendVerificationRequestUseCase. In verifyCodeAndPerformRegister, the value of inputStateFlow is passed straight to registerUseCase as inputData. The trimmed values exist only inside the first coroutine, so nothing carries them over to the second step.

Suppose the saved email is "ana@example.com " with one trailing space, and the full name is " Ana Lee". Under the present lines, validation gets "ana@example.com" and "Ana Lee", and the verification request also goes out for "ana@example.com". Registration then receives "ana@example.com " and " Ana Lee". The space has never been validated, because validation only ever saw the cleaned values. With the change, registration receives "ana@example.com" and "Ana Lee", which are the same strings that the first step used.

What happens to the stray space afterwards depends on registerUseCase and on the server. A strict backend probably finds no pending verification for the address with the space, or rejects the address, and a lenient one might store the name with its leading space. It is also possible that registerUseCase trims its input itself, which still has to be checked. Even then, the guarantee belongs here, because this class decides which address gets verified, and trimming a string twice is harmless.

The smallest fix would be to repeat the two trim calls in verifyCodeAndPerformRegister. I prefer not to, because the mismatch comes precisely from the rule living in only one of the two functions, and a second hand-written copy could drift again. Instead, I put the rule on InputState as withTrimmedEmailAndName, which returns a copy, and both functions start from that copy. The locals email and fullName in sendVerificationRequest then become unnecessary, because inputState itself already holds the cleaned values.

Another option is to trim when the text is entered, so that the saved state is always clean. That would damage typing. The full name field would lose the space after "Ana" before the user could type "Lee", since every intermediate value would be trimmed and shown again. Writing the trimmed values back to the saved state when the verification request is sent would avoid that, but it would change the visible form text as a side effect, and it would miss any text saved after that point. Trimming a copy at the moment of use has neither problem.

Only email and fullName are touched. A space at the start or end of a password can be intentional, so the password must reach both use cases exactly as typed. The otpCode, the gender, the dateOfBirth, the agreement flag and the mobile field are also carried over by copy without alteration. Spaces inside a name stay, because trim only affects the two ends. A name made only of spaces still reaches validation as an empty string, as it does today. If neither field has surrounding whitespace, the copy equals the saved state, so registration gets equal data to what it gets now.

InputState is a Parcelable that is saved across process recreation, so I add a function to it and no constructor property. The saved form therefore keeps its layout. The screens that hold a State of InputState keep compiling, and so do the calls that MemberVerificationScreen makes to sendVerificationRequest and verifyCodeAndPerformRegister, because neither signature changes. Two comments do need correcting: the file header says that registration uses the whole saved state, and the comment above registerUseCase says that it receives the InputState as saved. Neither would be accurate for the email and the name any longer.

A test should set an email and a full name with whitespace at both ends, run both steps, and assert that the address in the verification request equals the email in the registration input. It should also assert that the full name arrives trimmed, that a password such as " pass word " arrives unaltered, and that inputStateFlow still holds the text as typed afterwards. A second case with clean input should show that the registration input equals the saved state.

@@ -4,8 +4,10 @@
  * effects. Each change handler writes an edited copy of the saved InputState under
  * INPUT_STATE_KEY, and inputStateFlow reflects that write. sendVerificationRequest validates and,
  * on success, redirects to the member verification route. verifyCodeAndPerformRegister then
- * registers with the whole saved state, including the entered code. Effects travel through a
- * shared flow with no replay, so only collectors active at emission time see them.
+ * registers with the saved state, including the entered code. Both steps work on a copy whose
+ * email and full name are trimmed, so the address that gets verified is also the address that
+ * gets registered. Effects travel through a shared flow with no replay, so only collectors
+ * active at emission time see them.
  */
 package com.talvalix.android.ui.viewmodel.auth
 
@@ -113,15 +115,13 @@
         // Reads the flow value once, so validation and the verification request use one consistent
         // snapshot of the form.
         viewModelScope.launch(Dispatchers.Default) {
-            inputStateFlow.value.also { inputState ->
-                val email = inputState.email.trim()
-                val fullName = inputState.fullName.trim()
+            inputStateFlow.value.withTrimmedEmailAndName().also { inputState ->
                 // A validation failure emits its message as an error and stops there. A null
                 // message becomes an empty string.
                 validateRegisterInfoUseCase(
-                    contactIdentifier = ContactIdentifier.EmailContact(email),
+                    contactIdentifier = ContactIdentifier.EmailContact(inputState.email),
                     password = inputState.password,
-                    nameOfPerson = fullName,
+                    nameOfPerson = inputState.fullName,
                     gender = inputState.gender,
                     dateOfBirth = inputState.dateOfBirth,
                     agreementWithPolicy = inputState.agreedToTermsAndConditions,
@@ -135,7 +135,7 @@
                     // Loading is shown only after validation passes, just before the network step.
                     eventChannel.emit(ShowLoadingEffect.INSTANCE)
                     sendVerificationRequestUseCase(
-                        identifier = ContactIdentifier.EmailContact(email),
+                        identifier = ContactIdentifier.EmailContact(inputState.email),
                     ).onFailure {
                         eventChannel.emit(
                             ShowErrorEffect(
@@ -176,10 +176,12 @@
         actionAfterRegister: RegisterVerificationPage.Action,
     ) {
         viewModelScope.launch(Dispatchers.Default) {
-            inputStateFlow.value.also { inputState ->
+            // Must use the same email and name as sendVerificationRequest, otherwise the account
+            // would be requested for an address other than the verified one.
+            inputStateFlow.value.withTrimmedEmailAndName().also { inputState ->
                 eventChannel.emit(ShowLoadingEffect.INSTANCE)
-                // Receives the whole InputState as saved, including otpCode and the untouched
-                // mobile field.
+                // Receives the whole InputState, including otpCode and the untouched mobile
+                // field. Only email and fullName can differ from the saved values.
                 registerUseCase(
                     inputData = inputState,
                 ).onFailure { error ->
@@ -233,7 +235,18 @@
         val dateOfBirth: Int = 0,
         val agreedToTermsAndConditions: Boolean = false,
         val otpCode: String = "",
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns a copy without whitespace around the email and the full name, for handing the
+         * form to the use cases. The saved state keeps the text as typed, so a space entered
+         * between two names is not lost while typing. The password is left alone because its
+         * spaces may be intentional.
+         */
+        fun withTrimmedEmailAndName(): InputState = copy(
+            fullName = fullName.trim(),
+            email = email.trim(),
+        )
+    }
 
     companion object {
         const val INPUT_STATE_KEY = "input_state"
